A lobby block's type is stored as whatever string the server sends, and nothing says whether the app knows how to show it. Screens have to repeat the list of module types themselves. Blocks need a single way to report whether their type is one the app supports, so unknown blocks can be skipped.

The class documentation lists the module types a block can have: description, item_list, exhibitor, speaker, sponsor, custom_list, agenda, live_stream, image, cover_image, countdown and happening_now. fromJsonApi copies jsonApi.getType() into the block unchanged, and nothing checks the value. The toolbar fragment branches on block.type into a nullable fragment, so a type it does not know probably ends up with no fragment. Every caller that wants to filter such blocks would need its own copy of the list, and those copies would drift apart.

I will give the block an instance method that answers whether its type is in that documented list, and point to it from the class documentation. I use a plain string switch rather than a static Set field. This is a Realm model, and a switch keeps it free of extra static state and new imports. The accepted values also sit in one readable place beside the documentation that lists them. I do not reject or rewrite unknown types in fromJsonApi. The stored value stays exactly what the server sent, callers keep getting what they get today, and this is only an extra question they can ask.

Matching is exact and case-sensitive, because the values come from the API as lower-case identifiers. A null type returns false instead of throwing, which matters because a Java string switch on null throws a NullPointerException. The check does no trimming, so " agenda" is not supported. A test should cover every listed type returning true, null returning false, and an unknown or differently cased value returning false.

For example, a block with type "agenda" has no answer today other than comparing it against a hand-copied list. With the method it reports true. A block with type "poll" would reach the toolbar's branch unknown. With the method it reports false, and a caller can drop it before building the view. A block whose type is null also reports false.

@@ -19,7 +19,8 @@
 /**
  * A block of a lobby component, shown in orderValue order. type picks the module (description,
  * item_list, exhibitor, speaker, sponsor, custom_list, agenda, live_stream, image, cover_image,
- * countdown, happening_now); settings tune it.
+ * countdown, happening_now); settings tune it. isSupportedType tells whether type is one of these,
+ * so blocks of a type the app does not know can be skipped.
  */
 @RealmClass
 public class LobbyBlock implements RealmModel {
@@ -85,6 +86,22 @@
         return type;
     }
 
+    /**
+     * True when type is one of the module types listed on this class. The match is exact and
+     * case-sensitive; a null type is not supported.
+     */
+    public boolean isSupportedType() {
+        if (type == null) return false;
+        switch (type) {
+            case "description": case "item_list": case "exhibitor": case "speaker":
+            case "sponsor": case "custom_list": case "agenda": case "live_stream":
+            case "image": case "cover_image": case "countdown": case "happening_now":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
